The status badge code in the question list adapter repeats itself. Every branch of the status switch makes the same two calls on the badge view: one for the background and one for the text and color. The "2"/"4" case checks the status a second time to pick its label. The rule_status branch reads the same getter three times in an if/else chain. The row padding also computes the same pixel value in both arms.

This should be simplified so each badge outcome is stated once and is easy to read. What users see must not change: same labels, colors, drawables and padding.

The adapter binds each ReportBean to a row. The bulk of `setItemValue` is a switch on `data.getStatus()` that styles the `auditStatus` view. Every branch does the same thing: it calls `holder.setBackgroundResource(R.id.auditStatus, ...)` and then `holder.setText(R.id.auditStatus, label, color)`. Only three values change between branches: the drawable, the label and the color string. The view id and the order of the two calls are always the same. This pair of calls appears seven times. Each copy is a chance to set the background on one view and the text on another, or to drop one of the two calls. A helper that takes the three varying values and makes both calls states each outcome in one line.

The "2"/"4" case has a second problem. The two statuses share a branch, and inside it `data.getStatus().equals("2") ? "协商当中" : "处理中"` tests the status again, even though the switch has already matched it. Sharing the branch saved one pair of calls. Once a badge is a single line, that saving disappears, and the re-check just makes the reader evaluate the status twice. I will give "2" and "4" their own cases, each with the yellow drawable and `#FF6D00`. The comment above the switch says "2" and "4" share the orange badge but differ in text. That is still true, so the comment can stay as it is.

Under status "5", the code calls `data.getRule_status()` up to three times in an if/else chain of `equals` checks, with a final else for the "已结束" fallback. That is a string switch written out by hand. A nested `switch (data.getRule_status())` with cases "2", "3", "4" and a `default` makes the four outcomes parallel, reads the getter once, and matches the comment that describes the mapping. I considered keeping the if/else chain and only storing the getter in a local variable. The switch is the clearer fit, because the outer dispatch on status already uses the same construct.

I need to check the null edge case, because I do not want to change behaviour here. If `getRule_status()` returns null today, the first `.equals("2")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure stays the same. The outer switch on status already behaves that way, and adding null guards is not the purpose of this change. A status outside "1" to "5" still matches no case, so the badge is left untouched. The comment "Any other value sets no badge" stays accurate.

The padding block is a smaller instance of the same pattern. Both arms call `Utils.dpToPx(mContext, 12.0F)` and differ only in whether the value goes into the top or the bottom slot of `setPadding`. I will compute the value once into a local `padding` before the `mode.equals("self")` test and keep the two `setPadding` calls as they are. I thought about collapsing the arms into a single call with two ternaries for top and bottom. That hides the top/bottom swap inside argument positions, and the plain if/else keeps it visible. The conversion now runs before `mode.equals`. Exactly one call happened on every path before, so this changes nothing. If `mode` were null, the NPE would still come from `mode.equals`, just after a harmless conversion.

The helper is a private method on the adapter, `setBadge(CommonViewHolder holder, int background, String text, String color)`. It calls `setBackgroundResource` and then `setText` on `R.id.auditStatus`, in the same order the branches use now. It uses only methods this class already calls on the holder, in the same form, so no new imports are needed. I will not add resource annotations such as `@DrawableRes`. The file does not import an annotations package, and that would pull in something new. The method is private, so nothing outside the class can depend on it. `QuestionListFragment` only calls the three-argument constructor, which does not change.

Two examples show the output is unchanged. Take a bean with status "4". Today the shared case sets `border_state_yellow`, then evaluates `"4".equals("2")` as false and sets "处理中" with `#FF6D00`. After the change, case "4" calls `setBadge(holder, R.drawable.border_state_yellow, "处理中", "#FF6D00")`, which makes the same two calls with the same arguments.

Now take status "5" with rule_status "7". Today all three `equals` checks fail, and the else branch sets `border_state_gray` with "已结束" and `#666666`. After the change, "7" falls to `default`, which makes that same gray call.

A test for this class would pin the badge mapping down as a table, one row per outcome. The rows are status "1", "2", "3" and "4", plus status "5" combined with rule_status "2", "3", "4" and one unknown value. Each row should check the background resource, the label and the color on `auditStatus`. The test should also check that an unknown status such as "9" makes no call on `auditStatus` at all. For padding, the test needs one case with mode "self", where the 12 dp value goes to the bottom, and one with any other mode, where it goes to the top. Because a pure refactor must leave this table unchanged, such a test can be written against the current code first and then kept as it is afterwards.

Nothing else in the file needs to change. The title, time, avatar and click-listener lines do not touch the badge or the padding. The header comment describes the status and rule_status behaviour in terms that remain true. The inline comment for status "5" lists the same four outcomes the nested switch produces.

@@ -31,47 +31,45 @@
     protected void setItemValue(CommonViewHolder holder, TaskReportData.ReportBean data, int position) {
         // Rows in "self" mode get 12 dp of bottom padding; every other mode gets 12 dp of top
         // padding instead.
+        int padding = Utils.dpToPx(mContext, 12.0F);
         if (mode.equals("self")) {
-            holder.setPadding(R.id.itemBox, 0, 0, 0, Utils.dpToPx(mContext, 12.0F));
+            holder.setPadding(R.id.itemBox, 0, 0, 0, padding);
         } else {
-            holder.setPadding(R.id.itemBox, 0, Utils.dpToPx(mContext, 12.0F), 0, 0);
+            holder.setPadding(R.id.itemBox, 0, padding, 0, 0);
         }
         holder.setText(R.id.taskTitle, "[" + data.getReport_id() + "] " + data.getReport_remark());
         holder.setText(R.id.reportTime, "提交时间：" + data.getCreate_time());
         // Status "1" gives a blue badge and "3" a green one. "2" and "4" share the orange badge
         // but differ in text, and "5" defers to rule_status. Any other value sets no badge.
         switch (data.getStatus()) {
-            case "1": {
-                holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_blue);
-                holder.setText(R.id.auditStatus, "等待回复", "#2196F3");
+            case "1":
+                setBadge(holder, R.drawable.border_state_blue, "等待回复", "#2196F3");
                 break;
-            }
-            case "3": {
-                holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_green);
-                holder.setText(R.id.auditStatus, "待回复", "#4CAF50");
+            case "3":
+                setBadge(holder, R.drawable.border_state_green, "待回复", "#4CAF50");
                 break;
-            }
             case "2":
-            case "4": {
-                holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_yellow);
-                holder.setText(R.id.auditStatus, data.getStatus().equals("2") ? "协商当中" : "处理中", "#FF6D00");
+                setBadge(holder, R.drawable.border_state_yellow, "协商当中", "#FF6D00");
                 break;
-            }
+            case "4":
+                setBadge(holder, R.drawable.border_state_yellow, "处理中", "#FF6D00");
+                break;
             case "5": {
                 // Under status "5", rule_status "2" gives a green badge, "3" red, "4" gray, and
                 // any other value the gray fallback label.
-                if (data.getRule_status().equals("2")) {
-                    holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_green);
-                    holder.setText(R.id.auditStatus, "举报成立", "#4CAF50");
-                } else if (data.getRule_status().equals("3")) {
-                    holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_red);
-                    holder.setText(R.id.auditStatus, "举报无效", "#F44336");
-                } else if (data.getRule_status().equals("4")) {
-                    holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_gray);
-                    holder.setText(R.id.auditStatus, "已经取消", "#666666");
-                } else {
-                    holder.setBackgroundResource(R.id.auditStatus, R.drawable.border_state_gray);
-                    holder.setText(R.id.auditStatus, "已结束", "#666666");
+                switch (data.getRule_status()) {
+                    case "2":
+                        setBadge(holder, R.drawable.border_state_green, "举报成立", "#4CAF50");
+                        break;
+                    case "3":
+                        setBadge(holder, R.drawable.border_state_red, "举报无效", "#F44336");
+                        break;
+                    case "4":
+                        setBadge(holder, R.drawable.border_state_gray, "已经取消", "#666666");
+                        break;
+                    default:
+                        setBadge(holder, R.drawable.border_state_gray, "已结束", "#666666");
+                        break;
                 }
                 break;
             }
@@ -86,4 +84,11 @@
             }
         });
     }
+
+    // Styles the status badge: sets its background drawable together with its label and text
+    // color, so the two always change as a pair.
+    private void setBadge(CommonViewHolder holder, int background, String text, String color) {
+        holder.setBackgroundResource(R.id.auditStatus, background);
+        holder.setText(R.id.auditStatus, text, color);
+    }
 }
